Scheduling a reminder and creating its notification channels leave no trace in the log. When a reminder does not show up, nothing says whether its channel was registered, which channel and delay the work got, or whether the time had already passed. An unknown channel type even ends in a bare NullPointerException with no message. Each of these steps should leave a short log line, so reminder problems can be traced from logcat.

Today `createNotificationChannels` builds the "daily_remind" and "habit_remind" channels and registers each one only when `Build.VERSION.SDK_INT >= 26`. Below that level both are skipped without a word. `scheduleReminder` maps `channelType` 1 and 2 to those ids and throws `null` for anything else. It then works out the initial delay inline as `timestamp - System.currentTimeMillis()` and enqueues unique periodic work named by the uuid. None of this is logged, so the delay, the chosen channel and the work id that decide when a reminder fires are never recorded. The default branch fails with a NullPointerException that says nothing about the channel type it got. Callers pass reminder times from calendars (`calendar.getTimeInMillis()`), so a time that is already behind the clock is a realistic case. Nothing flags it today.

I want diagnostics at the decision points, and I don't want to change behaviour. In the channel method, each `if` gains a debug line naming the channel and its importance once it is registered. An `else` branch logs that the channel is skipped on the current SDK. In `scheduleReminder`, the default branch logs an error with `channelType` and the uuid, then still does `throw null`. Callers that pass 1 or 2 are unaffected, and a bad value still fails the same way. The delay moves into a local `initialDelay`, which is passed to `setInitialDelay` with the same value as before. That way the number in the log is exactly the one WorkManager receives. A negative delay gets a warning. Every enqueue gets a debug line with the uuid, the channel id and the delay.

I considered throwing a proper `IllegalArgumentException` with a message instead of logging before `throw null`. That would change the exception type that callers see, and this task is only about diagnostics, so I leave the throw alone. I also leave the title and content out of the log. They are user-written reminder text, and the uuid, channel and delay are enough to trace a reminder. I use `android.util.Log` with the class name as tag. That needs one new import next to the existing `android.os.Build` import.

Two examples show the effect. A timestamp 90,000 ms ahead with `channelType` 2 gives `initialDelay` 90000. Today nothing is written. After the change, one debug line reports the uuid, "habit_remind" and a first run in 90000 ms. A timestamp 5,000 ms in the past gives `initialDelay` -5000. That value goes to `setInitialDelay` just as before, and now a warning says the time has already passed. `channelType` 3 still ends in the NullPointerException, but an error line with 3 and the uuid comes first.

A unit test could check that a past timestamp still enqueues work under the uuid's name, and that an unknown type still throws before anything is queued. The logging itself only needs checking in logcat.

@@ -17,6 +17,7 @@
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModel;
 
@@ -98,6 +99,9 @@
         // Channels are registered only on API 26 and above.
         if (Build.VERSION.SDK_INT >= 26) {
             k.createNotificationChannel(channel);
+            Log.d("RemindersViewModel", "Created notification channel daily_remind (importance 3)");
+        } else {
+            Log.d("RemindersViewModel", "Skipped notification channel daily_remind on SDK " + Build.VERSION.SDK_INT);
         }
         String string2 = this.application.getString(2131886315);
         Intrinsics.checkNotNullExpressionValue(string2, "application.getString(Ch…Type.HabitRemind.nameRes)");
@@ -106,6 +110,9 @@
         NotificationManagerCompat k2 = (NotificationManagerCompat) this.habitChannelLazy.getValue();
         if (Build.VERSION.SDK_INT >= 26) {
             k2.createNotificationChannel(channel2);
+            Log.d("RemindersViewModel", "Created notification channel habit_remind (importance 4)");
+        } else {
+            Log.d("RemindersViewModel", "Skipped notification channel habit_remind on SDK " + Build.VERSION.SDK_INT);
         }
     }
 
@@ -127,6 +134,7 @@
                 str = "habit_remind";
                 break;
             default: {
+                Log.e("RemindersViewModel", "scheduleReminder: unknown channelType " + channelType + " for reminder " + uuid);
                 throw null;
             }
         }
@@ -137,7 +145,12 @@
         inputData.toByteArray();
 
         // Daily work that first fires at the given timestamp
-        final PeriodicWorkRequest.Builder builder = new PeriodicWorkRequest.Builder(NotifyWorker.class, 1, TimeUnit.DAYS).setInitialDelay(timestamp - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+        final long initialDelay = timestamp - System.currentTimeMillis();
+        if (initialDelay < 0) {
+            // A timestamp already behind the clock gives a negative delay; it is passed on unchanged.
+            Log.w("RemindersViewModel", "Reminder " + uuid + " time already passed by " + (-initialDelay) + " ms");
+        }
+        final PeriodicWorkRequest.Builder builder = new PeriodicWorkRequest.Builder(NotifyWorker.class, 1, TimeUnit.DAYS).setInitialDelay(initialDelay, TimeUnit.MILLISECONDS);
         builder.setInputData(inputData);
 
         // The caller's uuid is attached to the request, so the same id identifies this reminder
@@ -145,6 +158,7 @@
         final PeriodicWorkRequest request = builder.setId(uuid).build();
         // Unique work named by the id: WorkManager drops a new request whose id it still holds
         // (a cancelled one too), so the reminder's earlier work is replaced instead.
+        Log.d("RemindersViewModel", "Scheduling reminder " + uuid + " on " + str + ", first run in " + initialDelay + " ms, repeating daily");
         ((WorkManager) this.workManagerLazy.getValue()).enqueueUniquePeriodicWork(uuid.toString(), ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE, request);
     }
 
